Pulling up to load more company templates never stops. Once the server has nothing left, every further pull still sends a request for the next page number and shows the progress indicator, and the user gets no sign that the list is complete. Load-more should end after the last page, tell the user there are no more templates, and start working again after a refresh or a new upload.

Today paging is a bare counter. onLoadmore increments page and calls getTemplates, which always sends pageSize 10 with the new pageIndex. getTemplatesSuc appends whatever comes back and, by its own comment, leaves page advanced even when the page is empty. Nothing anywhere records that the end of the data was reached. Each pull-up therefore costs a round trip and a progress dialog, and produces nothing once the list is exhausted.

I want to keep one piece of state: whether another page can exist. The server is asked for a fixed page size, so a response with fewer items than that is the last page. A null response counts as the end too. I will move the literal 10 into a PAGE_SIZE constant so the request and this comparison cannot drift apart. The new hasMore flag is set in getTemplatesSuc from the size of the returned list. onLoadmore checks it before touching page. When it is false, onLoadmore shows a short "no more templates" toast, finishes the SpringView the same way the normal path does, and returns without incrementing page or sending anything. onRefresh sets hasMore back to true next to page=1. addTemplateSuc already reloads through onRefresh, so an upload also re-enables load-more.

One alternative is to roll page back by one when an empty page arrives. That stops page from climbing, but every pull still sends a request and shows progress, and it cannot detect a short final page. Another is to disable the SpringView footer. That relies on footer behaviour I would rather not depend on, and it gives the user no message. A flag checked in onLoadmore is the smallest change, and it stays inside the activity's own paging logic.

Here is an example. The first page returns 10 items and the second returns 4. Under the current lines, the next pull asks for page 3, gets nothing, and the pull after that asks for page 4, each with a progress dialog. Under the new lines, the 4-item response sets hasMore to false. The next pull shows the toast, page stays 2, and no request goes out. If the first page already returns 3 items, or none, hasMore is false from the start and pull-up shows the toast at once. When a page returns exactly 10 items and is really the last, one extra request still happens and comes back empty, which then sets hasMore to false. That is acceptable, because the server gives no total count here.

OnFail leaves hasMore untouched, so a failed load-more can be retried, although page has still advanced, as it does today. A test should check four things: a short page stops further getTemplates calls from onLoadmore, a full page keeps them going, a null result counts as the end, and onRefresh sends pageIndex 1 and re-enables load-more. The comment in getTemplatesSuc that describes page advancing to 3 after an empty page 2 is no longer accurate and has to be rewritten.

@@ -79,6 +79,15 @@
      * one.
      */
     private int page=1;
+    /**
+     * Page size sent as pageSize; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared in getTemplatesSuc when a page comes back shorter than PAGE_SIZE so load-more stops
+     * requesting further pages; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     private ConfirmDialog confirmDialog;
     int templateType;
     /**
@@ -134,9 +143,9 @@
         params.put("ptType", templateType);
         params.put("pttid", 0);
         params.put("searchKey", "");
-        // Fixed page size of 10 with pttid 0 and an empty searchKey; the map travels as
+        // Fixed page size of PAGE_SIZE with pttid 0 and an empty searchKey; the map travels as
         // RequestBean data serialized to JSON.
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", page);
         requestBean.setData(params);
         templatePresenter.getTemplates(Contact.NETWORK_INTERFACE.GET_TEMPLATE_FILES, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
@@ -217,8 +226,9 @@
     @Override
     public void getTemplatesSuc(List<TemplateBean> templateBeans) {
         dismissProgress();
-        // A null or empty page leaves the list as it is, and page has still advanced, so if page 2
-        // comes back empty the next load-more asks for page 3.
+        // A null page, or one shorter than PAGE_SIZE, is the last one: load-more then stops asking
+        // for further pages until the next refresh. A null or empty page leaves the list as it is.
+        hasMore = templateBeans != null && templateBeans.size() >= PAGE_SIZE;
         if (templateBeans!=null&&templateBeans.size()>0){
             this.templateBeans.addAll(templateBeans);
             templateFileAdapter.notifyDataSetChanged();
@@ -326,6 +336,7 @@
         templateBeans.clear();
         templateFileAdapter.notifyDataSetChanged();
         page=1;
+        hasMore = true;
         getTemplates();
         // Ends the SpringView's refresh or load state after 1000 ms, whether or not the response
         // has arrived.
@@ -334,6 +345,12 @@
 
     @Override
     public void onLoadmore() {
+        // After the last page only a notice is shown; page stays and no request is sent.
+        if (!hasMore){
+            Utils.ToastShow(this, "没有更多模板了");
+            companyTemplatesSpringView.onFinishFreshAndLoadDelay(1000);
+            return;
+        }
         // The page is advanced before the request so getTemplates asks for the next one.
         page++;
         getTemplates();
